When the project client reports an error while it is loading, ClientStatusPresenter shows the matching error state. As soon as that same load is reported ready, though, the view state switches to the client state and the error disappears. The user is left looking at a failed page with no explanation.

An error shown for a load should still be the view state once that load finishes. A new load start should clear it, so that a successful retry shows the client again. Loads without a shown error should behave as they do today.

The client state is currently derived from a single fact: viewLoaded emits LoadStatusReady. The clientState stream filters for that value and maps it to ViewState.ClientState, with no knowledge of anything that happened earlier in the load. The error state comes from a separate stream, clientErrorState, and the two only meet in the merge that feeds viewStates. A merge has no memory, so whichever emits last wins.

That is the defect. Ready says that a load has ended, not that it ended well. On Android a web view normally reports a page as finished even when its main request failed, and the view probably forwards that callback as LoadStatusReady. I infer this from the names and from the SSL error types; the view itself still has to be checked. Even without that, the presenter accepts the sequence and answers it wrongly.

Take a start whose url equals the path's clientUrl, then a ClientErrorFailure while the device is connected, then LoadStatusReady. Under the present lines the view state goes from LoadingState to Error(NO_APPLICATION) to ClientState, so the error is only a flash. With the new lines the start resets the progress, the error is recorded as the failure and emitted, and the ready status yields that same Error(NO_APPLICATION) again. distinctUntilChanged drops the repeat, so the last thing the view sees is the error.

I need one place that sees both load statuses and shown errors in order. A scan over the two merged streams does that. Each item becomes a LoadEvent, and a small LoadProgress value carries the failure of the current load plus the state to show for the latest event, if any. A start gives an empty progress, a failure stores and shows the error, and a ready status shows the stored failure or, if there is none, ClientState. Any other status keeps the failure and shows nothing, which matches the present filter ignoring everything but ready.

One alternative is to combine ready statuses with the latest value of clientErrorState. That would mean subscribing to clientErrorState twice, once for display and once for the memory, so the error mapping and its connectivity check would run twice and could disagree. Folding the error stream into the scan keeps a single subscription, and clientErrorState then leaves the list that builds viewStates, because loadState already emits its errors. Another option is a mutable flag on the presenter, but the rest of this logic is built from streams and I would rather not have state that lives outside them.

I also considered simply swallowing a ready status after a failure. The trouble is a path lookup that succeeds between the error and the ready status: fromConnectError can then put LoadingState on screen, and a swallowed ready would leave it there until another start arrives. Repeating the failure on ready closes that gap, because the load that just ended did fail. If the view then starts a fresh load, that start clears the failure as usual.

Which errors count matters as well. The comment above clientErrorState says an error is shown only if the first connection state seen is Connected, and dropped otherwise. I take the failure from the output of that stream, not from inputs.errors, so a dropped error leaves no trace and a later ready status still gives ClientState. The scan merges viewLoaded ahead of the errors on purpose: if an error is waiting for a connection state and a start releases it, the start is handled first and does not wipe the failure it has just let through.

The retry path works out like this. After Error(UNTRUSTED_SSL) from an untrusted certificate and its ready status, a new LoadStatusStarted replaces the progress with an empty one, and the next LoadStatusReady gives ClientState. A second error within one load replaces the first, which is also what the merge shows today. A ready status with no earlier start finds no failure and gives ClientState, as before.

The rest is small. mapError is declared to return ViewState although what it builds is an error, and narrowing its return type to ViewState.Error lets LoadEvent.Failed demand an error and nothing else. It is private, so no caller is affected, and the factory that constructs the presenter passes the same three arguments as before. The comment at viewState should also say that the repeated failure is one of the things being dropped.

Tests should pin the full sequence of view states for start, error, ready; for the same followed by a clean start and ready; for an error dropped in the Idle state followed by ready; and for a successful path lookup arriving between the error and ready. One thing to check in the view is that it reports only errors that break the page itself, since an error for a minor resource would now stay on screen instead of being covered.

@@ -32,7 +32,7 @@
         return cachedOutputs ?: Outputs().also { cachedOutputs = it }
     }
 
-    private fun mapError(error: PerspectiveClient.Error): ViewState {
+    private fun mapError(error: PerspectiveClient.Error): ViewState.Error {
         val type = when (error) {
             is PerspectiveClient.Error.ClientErrorFailure -> ViewState.ErrorType.NO_APPLICATION
             is PerspectiveClient.Error.SslFailure -> mapHandshakeError(error)
@@ -144,12 +144,6 @@
             // status immediately. Only the latest load status is resolved against later ones.
             val connectionState = inputs.viewLoaded.switchMap { loadStatus ->
                 appPathStatus.map { ConnectionState.resolve(it, loadStatus) }
-            }
-
-            val clientState = inputs.viewLoaded.filter {
-                it == PerspectiveClient.LoadStatus.LoadStatusReady
-            }.map {
-                ViewState.ClientState
             }
 
             // A newer error replaces one still waiting for a connection state. An error is shown
@@ -175,6 +169,17 @@
                 }
             }
 
+            // A load that ends after showing an error has failed, so the ready status must not
+            // replace that error with ClientState. Only errors that are shown count, dropped ones
+            // leave no trace. viewLoaded is merged first so that a start which releases a waiting
+            // error is handled before that error.
+            val loadState: Observable<ViewState> = Observable.merge(
+                inputs.viewLoaded.map<LoadEvent> { LoadEvent.Status(it) },
+                clientErrorState.map<LoadEvent> { LoadEvent.Failed(it) }
+            )
+                .scan(LoadProgress()) { progress, event -> progress.next(event) }
+                .flatMapIterable { listOfNotNull(it.visible) }
+
             // Each path status becomes either LoadingState or an error state built from its
             // GatewayError.
             val fromConnectError = appPathStatus.flatMap { pathStatus ->
@@ -197,9 +202,8 @@
             val viewStates = Observable.merge(
                 listOf(
                     fromConnectError.startWith(ViewState.LoadingState),
-                    clientState,
-                    loadingState,
-                    clientErrorState
+                    loadState,
+                    loadingState
                 )
             )
                 .replay(1)
@@ -240,7 +244,8 @@
             viewLoadedStream = viewLoadedCheck
 
             // Drops repeats, such as Loading emitted by both fromConnectError and loadingState.
-            // Error instances compare by type.
+            // Error instances compare by type, so an error repeated when its load ends is dropped
+            // as well.
             viewState = viewStates.distinctUntilChanged()
         }
 
@@ -283,6 +288,38 @@
             NO_APPLICATION,
             UNTRUSTED_SSL,
             BAD_SSL
+        }
+    }
+
+    /**
+     * Something that happened to the current load of the project client
+     */
+    private sealed class LoadEvent {
+        data class Status(val status: PerspectiveClient.LoadStatus) : LoadEvent()
+
+        data class Failed(val state: ViewState.Error) : LoadEvent()
+    }
+
+    /**
+     * Remembers the error shown for the current load. [visible] is the state to show for the
+     * latest event, or null if that event does not change what is shown.
+     */
+    private data class LoadProgress(
+        val failure: ViewState.Error? = null,
+        val visible: ViewState? = null
+    ) {
+
+        fun next(event: LoadEvent): LoadProgress {
+            return when (event) {
+                is LoadEvent.Failed -> LoadProgress(event.state, event.state)
+                is LoadEvent.Status -> when (event.status) {
+                    // A new load starts without the failure of the previous one.
+                    is PerspectiveClient.LoadStatus.LoadStatusStarted -> LoadProgress()
+                    PerspectiveClient.LoadStatus.LoadStatusReady ->
+                        LoadProgress(failure, failure ?: ViewState.ClientState)
+                    else -> LoadProgress(failure)
+                }
+            }
         }
     }
 
